The advance bean carries all the figures of a loan but cannot answer the basic questions about it. Every screen that needs the usable limit or the lower limit parses the text amounts itself, and a blank or malformed value throws a NumberFormatException. Interest for the term, the total due and the late fee per overdue day are also left for each screen to work out. The bean should read its own text amounts safely, report whether the requested amount fits the limits, and give those repayment figures rounded to cents. The parcel format must not change.

Today AdvanceInfo holds five money or rate values as text: sumAmount, usableAmount, debtAmount, lowLimit and fineRate among them. The comment on those fields says outright that nothing in the class parses them and that callers must convert before doing arithmetic. Only dailyRate and applicationAmount are doubles. The bean stores and flattens values, and that is all it does with them. Every figure a screen shows beyond the raw values has to be worked out somewhere else.

Screens already pay for this. The amount screen calls Double.parseDouble(advanceInfo.getUsableAmount()) and casts the result to an int for its maximum. If the server sends an empty string, or a value with a thousands separator, that line throws and the screen dies. The feel-confirm screen divides getDailyRate() by 100 and probably goes on to compute interest from applicationAmount and the term. That arithmetic is about the loan itself, so it belongs with the values it uses rather than being repeated in each activity.

I want three things in the bean. The first is a numeric reading of each text amount that does not throw. The second is a check that applicationAmount lies between lowLimit and usableAmount. The third is the repayment figures: interest for the term, principal plus interest, the late fee for one overdue day, and the late fee for a given number of days. Each of these is computed from fields already present, so nothing new has to be stored.

That last point decides how I handle the parcel. writeToParcel and the Parcel constructor must keep their order and types, and I do not touch either. The computed figures are derived on demand, so the receiving side sees them once the plain fields arrive. The text fields also stay text, with the same getters and setters. Changing usableAmount to a double would look tidier, but it would change the parcel layout and break every caller that passes or reads strings, including AdvanceAty's setters and the amount screen's parsing.

For reading, I add one private static parseAmount. It turns null, blank or unparseable text into 0 and trims surrounding spaces before parsing. Double.parseDouble also accepts "NaN" and "Infinity", and those are useless as money, so a non-finite result also becomes 0. Each text amount then gets a public getter that calls it: getSumAmountValue, getUsableAmountValue, getDebtAmountValue, getLowLimitValue and getFineRateValue. I place each one next to the getter for the same field so the pairing is obvious. The existing text getters still return exactly what was set, so getLowLimit still hands the adapter the raw string it receives today.

Choosing 0 for unreadable text has consequences, and I make each one deliberate. For lowLimit, 0 means no lower bound, which is the harmless reading. For usableAmount, 0 means nothing may be borrowed, which is the safe reading. A bad limit then blocks the loan instead of allowing any amount. The limit check follows from this. isApplicationAmountAllowed returns false for an applicationAmount of zero or less and false above the usable value. Otherwise it returns true when the amount is at least the lower limit. Both bounds are inclusive.

For example, take lowLimit "500" and usableAmount "3000.00". An applicationAmount of 1000 is allowed. 200 is refused because it is below 500. 3500 is refused because it is above 3000. Exactly 500 or exactly 3000 is allowed. With usableAmount "" the check refuses every amount. Under the present code, the amount screen's parse of that same empty string throws instead.

I read the rate as a percentage per day, because the confirm screen divides getDailyRate() by 100 before using it. Interest for the term is applicationAmount × dailyRate / 100 × loadDays. With applicationAmount 1000, dailyRate 0.05 and loadDays 30, that is 0.5 a day and 15.0 for the term. getRepayTotal then gives 1015.0. If the amount, the rate or the number of days is zero or negative, interest is 0 rather than a negative number. getRepayTotal returns 0 when there is no positive principal, and otherwise adds the interest to the principal.

fineRate is text and has no unit stated anywhere in the class. The most consistent reading is the same as dailyRate: a percentage of the principal per overdue day. I say so in the method comments so a caller can check it against the server's meaning. With fineRate "0.1" and applicationAmount 1000, getDailyFine gives 1.0 and getOverdueFine(3) gives 3.0. getOverdueFine returns 0 for zero or negative days. I compute it from the unrounded daily figure times the days rather than multiplying the rounded daily fine. That way rounding happens once and cannot grow over a long overdue period.

Rounding goes through a private roundMoney. It builds a BigDecimal from String.valueOf(value) and rounds to two places with HALF_UP, so 12.345 becomes 12.35. Building from the string rather than the raw double matters here. new BigDecimal(1.005) holds the binary value just below 1.005 and would round down to 1.00. The string form rounds to 1.01, which is what a person checking the figures expects. A non-finite input would make BigDecimal throw. The guards above already keep non-finite values out, but roundMoney passes them through unchanged as a last defence. The change therefore needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and nothing else is added to the imports.

Several comments become false and need mending. The class header says nothing about calculation, so it gains a sentence saying the bean now derives numeric readings and repayment figures and that these are never written to the parcel. The comment on the text amounts no longer holds, because callers no longer must convert. It now points at the Value getters and states the 0 rule. The dailyRate comment gains the percentage reading. The applicationAmount comment gains a note that the amount is checked against the limits. getPrepaidCycle and its comment stay as they are.

Callers do not have to change. Every current getter and setter keeps its name, type and result, and the new methods are additions. The amount screen can later swap its parseDouble for getUsableAmountValue, and the confirm screen can take interest from the bean. Neither is required for them to keep compiling and behaving as they do now.

A test should pin down the following. Interest is 15.0 and the total is 1015.0 for 1000 at 0.05 over 30 days. Interest is 0 when loadDays or dailyRate is 0. The limit check gives true at exactly 500 and exactly 3000 and false at 200 and 3500. An empty, null, "abc" or "NaN" usableAmount reads as 0 and refuses every amount. " 500 " reads as 500. The fine is 1.0 per day and 3.0 for three days with fineRate "0.1", and 0 for a negative day count. A round trip through a Parcel should still restore every field unchanged, with the same computed figures on both sides.

@@ -3,18 +3,24 @@
  * and setters fill it, writeToParcel flattens every field, and the Parcel constructor, reached
  * through CREATOR, reads them back. The write and read sequences must keep the same order and
  * types, since a Parcel holds no field names. Amounts and rates are kept partly as text and partly
- * as doubles, and the three flags travel as single bytes.
+ * as doubles, and the three flags travel as single bytes. On top of the stored values the bean
+ * reads its text amounts as numbers, checks the requested amount against the limits and works out
+ * the repayment figures; those are derived on demand and never written to the parcel.
  */
 package com.torlemex.kxd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdvanceInfo implements Parcelable{
 
     /**
-     * Most amounts are held as text exactly as set; nothing here parses or formats them, so
-     * callers must convert before doing arithmetic.
+     * Most amounts are held as text exactly as set and travel in the parcel that way. The matching
+     * ...Value getters read them as numbers, treating null, blank or malformed text as 0, so
+     * callers need not parse them before doing arithmetic.
      */
     private String applyName;
     private String applyIdentity;
@@ -25,7 +31,7 @@
     private String lowLimit;
     /**
      * Held as a double, unlike fineRate which is text, and written with writeDouble at the
-     * matching slot.
+     * matching slot. Read as a percentage per day, so 0.05 means 0.05% of the principal each day.
      */
     private double dailyRate;
     private String fineRate;
@@ -36,6 +42,8 @@
     private boolean bindingCard;
     /**
      * A double, unlike sumAmount and usableAmount, so it needs no parsing before arithmetic.
+     * It is the principal for the interest and fine figures and is checked against lowLimit and
+     * usableAmount by isApplicationAmountAllowed.
      */
     private double applicationAmount;
     private String cardId;
@@ -94,6 +102,13 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * The sum amount as a number; text that cannot be read counts as 0.
+     */
+    public double getSumAmountValue() {
+        return parseAmount(sumAmount);
+    }
+
     public String getUsableAmount() {
         return usableAmount;
     }
@@ -102,6 +117,14 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * The usable amount as a number; text that cannot be read counts as 0, which allows nothing
+     * to be borrowed.
+     */
+    public double getUsableAmountValue() {
+        return parseAmount(usableAmount);
+    }
+
     public String getDebtAmount() {
         return debtAmount;
     }
@@ -110,6 +133,13 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * The debt amount as a number; text that cannot be read counts as 0.
+     */
+    public double getDebtAmountValue() {
+        return parseAmount(debtAmount);
+    }
+
     public String getLowLimit() {
         return lowLimit;
     }
@@ -118,6 +148,13 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * The lower limit as a number; text that cannot be read counts as 0, meaning no lower bound.
+     */
+    public double getLowLimitValue() {
+        return parseAmount(lowLimit);
+    }
+
     public double getDailyRate() {
         return dailyRate;
     }
@@ -132,6 +169,14 @@
 
     public void setFineRate(String fineRate) {
         this.fineRate = fineRate;
+    }
+
+    /**
+     * The fine rate as a number, read like dailyRate as a percentage of the principal per overdue
+     * day; text that cannot be read counts as 0.
+     */
+    public double getFineRateValue() {
+        return parseAmount(fineRate);
     }
 
     public int getLoadDays() {
@@ -220,6 +265,101 @@
     public String getPrepaidCycle() {
         // Example: loadDays 30 gives "30"; an unset value gives "0", never null.
         return String.valueOf(loadDays);
+    }
+
+    /**
+     * Whether applicationAmount is above 0, at least lowLimit and at most usableAmount; both
+     * bounds are inclusive. With lowLimit "500" and usableAmount "3000.00", 1000 is allowed while
+     * 200 and 3500 are not.
+     */
+    public boolean isApplicationAmountAllowed() {
+        if (applicationAmount <= 0) {
+            return false;
+        }
+        if (applicationAmount > getUsableAmountValue()) {
+            return false;
+        }
+        return applicationAmount >= getLowLimitValue();
+    }
+
+    /**
+     * Interest for the whole term: applicationAmount × dailyRate / 100 × loadDays, rounded to two
+     * decimals. For example 1000 at a daily rate of 0.05 over 30 days gives 15.0.
+     */
+    public double getInterest() {
+        if (applicationAmount <= 0 || dailyRate <= 0 || loadDays <= 0) {
+            return 0;
+        }
+        return roundMoney(applicationAmount * dailyRate / 100 * loadDays);
+    }
+
+    /**
+     * Principal plus interest for the term, rounded to two decimals; 1000 with 15.0 of interest
+     * gives 1015.0.
+     */
+    public double getRepayTotal() {
+        if (applicationAmount <= 0) {
+            return 0;
+        }
+        return roundMoney(applicationAmount + getInterest());
+    }
+
+    /**
+     * Late fee for one overdue day, rounded to two decimals; 1000 with a fine rate of "0.1" gives
+     * 1.0.
+     */
+    public double getDailyFine() {
+        return getOverdueFine(1);
+    }
+
+    /**
+     * Late fee for the given number of overdue days, worked out from the unrounded daily fee and
+     * rounded once; zero or fewer days give 0.
+     */
+    public double getOverdueFine(int overdueDays) {
+        if (overdueDays <= 0) {
+            return 0;
+        }
+        double rate = getFineRateValue();
+        if (applicationAmount <= 0 || rate <= 0) {
+            return 0;
+        }
+        return roundMoney(applicationAmount * rate / 100 * overdueDays);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank, malformed or non-finite text gives
+     * 0 rather than an exception, and surrounding spaces are ignored, so " 500 " gives 500.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up, going through its decimal text so 1.005
+     * becomes 1.01 and 12.345 becomes 12.35. Non-finite values are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
